Message codes in the config class come in families told apart only by their base: control codes at 0x01xx, teacher codes at 0x02xx, connection codes at 0x03xx, and a few unbased ones. The bases are repeated as bare literals and are not defined anywhere, so code that receives a numeric message has no shared way to tell which family it belongs to. The fact that the two login token codes count as control codes is only written in comments. Provide one authoritative way to classify any message code by family. Every existing code must keep its value.

Today the constants class groups its numeric message codes into several inner classes. ControlMsgType builds its codes as 0x0100 ORed with a small index, TeacherMsgType uses 0x0200, and ConnectMsgType uses 0x0300 for the control-server codes and 0x0320 for the teacher-server ones. OtherMsgType uses plain 1 to 4. The comments make the families explicit. They say teacher codes "stay apart from the 0x01xx control codes and the 0x03xx connection codes as long as indices stay under 0x100", and they say the OtherMsgType values "never equal a 0x01xx, 0x02xx or 0x03xx value". That separation is a design rule, but the code does not enforce or expose it anywhere.

The gap is that a message dispatcher receiving an int has nothing to ask which family the code belongs to. The bases exist only as literals inside each initializer, so anything that routes by family has to repeat 0x0100, 0x0200 and 0x0300 itself. It also has to remember two exceptions. USER_LOGIN_TOKEN (0x35) and USER_LOGIN_TOKEN_FEEDBACK (0x36) sit in ControlMsgType but carry no base. The teacher-server connection codes at 0x0320 to 0x0322 sit in ConnectMsgType even though their names say "TEACHER". Anyone who masks with 0xFF00 and compares against 0x0100 gets the tokens wrong and has to find out about them from a comment.

I want two things. First, each based message class gets a named BASE constant, so the base is written once next to the codes it describes. Second, one static helper sorts any int into CONTROL, TEACHER, CONNECT, OTHER or UNKNOWN and folds the exceptions in by value. New BASE fields are new names inside existing classes, so nothing that reads the current codes changes. Every existing field keeps its initializer and its value, which matters because these values are shared with the servers.

I am not rewriting every initializer to read BASE | index. That is tempting because it would tie each code to its base by construction. But TeacherMsgType alone has around sixty codes. Touching all of them would turn a classification feature into a mass rewrite of protocol constants, with a real risk of mistyping one value the server depends on. The comments already state each family's base, so declaring BASE beside those comments and leaving the initializers alone gives a single source for the helper without disturbing any code.

The helper has to be a static nested class. Every existing nested class here is an inner class, which may hold constant fields but cannot declare static methods on the older language levels this Android code probably targets. So the new class is declared static, has a private constructor, and holds only the family constants, an index mask and methods. Its javadoc explains why it differs from its neighbours. The file's top comment claims "Nothing here holds state or runs logic", which stops being true, so I will reword it to say there is one small static helper that classifies message codes and reads the same constants. The other claims in that comment still hold, because every new field is still a static final primitive with a constant initializer.

The classification order matters. I check the two token codes first, by value, because their low byte would otherwise put them in base 0. Next I check the four OtherMsgType values, also by value, and I list them one by one rather than as a range 1 to 4. That way a future fifth "other" code is not silently swept in and nothing outside the four is misclassified. Only after that do I switch on the base.

To get the base I use code & ~INDEX_MASK with INDEX_MASK = 0x00FF, not code & 0xFF00. The second form would ignore bits above 0xFFFF, so 0x10201 would come back as TEACHER. With the complement mask that value yields 0x10200, matches no case and falls to UNKNOWN. The switch labels are ControlMsgType.BASE, TeacherMsgType.BASE and ConnectMsgType.BASE. These are qualified names of constant variables, so they are legal case labels, and the switch compiles to the same table a literal would.

Some example inputs. JOIN_CLASSROOM is 0x0201 (513); masking gives 0x0200, so familyOf returns TEACHER. CONTROL_CONNECT_FAILED is 0x0303 (771), which gives 0x0300, so CONNECT. TEACHER_CONNECT_SUCCESSED is 0x0320; its base is also 0x0300, so it is CONNECT, not TEACHER. That is correct, because it is a connection status code despite its name, and the BASE javadoc in ConnectMsgType will say so. USER_LOGIN_TOKEN is 0x35 (53) and returns CONTROL from the first check. CLOSE_QUESTION_PAGE is 3 and returns OTHER. Today none of these calls exist, and a caller would have to reach the same answers from literals and comments.

The edge cases are the values that belong to no family. Zero masks to 0, has no case and is not one of the "other" four, so it is UNKNOWN. That fits the fact that no message code here is 0, since OtherMsgType starts at 1. A negative int such as -1 masks to -256 and is UNKNOWN. 0x0400 is UNKNOWN because no family has that base. A value such as 0x0250 is TEACHER even though no constant uses index 0x50 today. That is intended, because the helper classifies by family and does not check whether a code is defined, and I will state this in the class javadoc so nobody reads it as validation. The bare base values 0x0100, 0x0200 and 0x0300 also land in their families, which is harmless.

The comments next to the bases need small, true updates. ConnectMsgType gets a BASE javadoc noting that the 0x0320 teacher-server codes share it. ControlMsgType's note on the token codes gains a sentence saying the helper still counts them as control codes by value. TeacherMsgType's note that indices must stay under 0x100 gains the point that this is also what keeps families separable by base. OtherMsgType's note gains the warning that a new code there must also be added to the helper's explicit value check, since I deliberately avoided a range. These are the places a maintainer reads before adding a code, so that is where the reminder belongs.

The family identifiers are 0 to 4, with UNKNOWN as 0. That follows the GraffitiConfig convention, where an uninitialised int matches no real value. The numbers overlap QuestionType and MainType, as the MainType comment already warns happens between sets. Callers compare familyOf results only against these constants, so the overlap costs nothing. I considered returning the base itself as the family identifier. But the token and "other" codes have no base, so a separate small enum-like set is the clearer contract.

Besides familyOf, I am adding isControl, isTeacher, isConnect and isOther as thin predicates. Dispatch code will mostly ask yes-or-no questions, and isOther doubles as the explicit value list familyOf uses internally. I am not adding a method to compose codes from base and index. It would not be a constant expression, so it could not be used in these initializers or in switch labels, and it would mostly invite runtime-built codes.

A test should pin every constant in ControlMsgType, TeacherMsgType, ConnectMsgType and OtherMsgType to its expected family by iterating the declared fields by reflection, so a future code placed under the wrong base fails at once. It should assert that the two token codes come back as CONTROL and that the 0x0320 codes come back as CONNECT. It should also cover the UNKNOWN boundaries: 0, -1, 0x0400, 0x10201, and 5 as the first value after the "other" four. A separate check should confirm that each BASE equals the high part of its class's based codes, so the declared base and the literals cannot drift apart.

@@ -3,8 +3,9 @@
  * and path templates, timing and size limits, drawing settings and server API paths. Every field
  * is a static final primitive or String with a constant initializer. javac therefore inlines each
  * value into the code that reads it, and changing one means recompiling every user, not just this
- * class. Nothing here holds state or runs logic. Templates are filled with String.format, and
- * numeric codes are compared by value.
+ * class. Nothing here holds state. The only logic is one static helper class that tells which
+ * family a numeric message code belongs to by its base, reading the same constants. Templates are
+ * filled with String.format, and numeric codes are compared by value.
  */
 package com.jalvodor.active.config;
 
@@ -91,6 +92,12 @@
 	public class ConnectMsgType
 	{
 		/**
+		 * Shared base of every connection code, including the teacher server codes at 0x0320 to
+		 * 0x0322, so MsgFamily files those under CONNECT rather than TEACHER.
+		 */
+		public final static int BASE = 0x0300;
+
+		/**
 		 * Each code ORs a small index into a shared base. CONTROL_CONNECT_FAILED is 0x0300 | 3 =
 		 * 0x0303 (771), and the three control codes span 0x0301 to 0x0303.
 		 */
@@ -389,8 +396,14 @@
 	public class ControlMsgType
 	{
 		/**
+		 * Shared base of the control codes from USER_LOGIN onwards.
+		 */
+		public final static int BASE = 0x0100;
+
+		/**
 		 * The two token codes 0x35 (53) and 0x36 (54) carry no 0x0100 base, unlike the rest of
-		 * this class, which runs from 0x0101 to 0x0110.
+		 * this class, which runs from 0x0101 to 0x0110. MsgFamily checks them by value, so they
+		 * still count as control codes there.
 		 */
 		public final static int USER_LOGIN_TOKEN = 0x00000035;
 		
@@ -436,9 +449,14 @@
 	public class TeacherMsgType
 	{
 		/**
+		 * Shared base of every teacher message code.
+		 */
+		public final static int BASE = 0x0200;
+
+		/**
 		 * Teacher message codes use base 0x0200, so JOIN_CLASSROOM is 0x0201 (513). They stay
 		 * apart from the 0x01xx control codes and the 0x03xx connection codes as long as indices
-		 * stay under 0x100.
+		 * stay under 0x100, which is also what lets MsgFamily tell the families apart by base.
 		 */
 		public final static int JOIN_CLASSROOM = 0x0200 | 0x00000001;
 
@@ -578,7 +596,8 @@
 	{
 		/**
 		 * Plain values 1 to 4 with no base; they fall below every based code above, so they never
-		 * equal a 0x01xx, 0x02xx or 0x03xx value.
+		 * equal a 0x01xx, 0x02xx or 0x03xx value. MsgFamily lists these four by value, so a new
+		 * code here must be added to its check as well.
 		 */
 		public final static int PRESS_KEY_HOME = 1;
 
@@ -587,6 +606,85 @@
 		public final static int CLOSE_QUESTION_PAGE = 3;
 		
 		public final static int SET_ACTIVITY_FOREGROUND = 4;
+	}
+
+	/**
+	 * Tells which family a numeric message code belongs to, using the BASE of each message class.
+	 * Unlike the classes above it is static, because it declares methods; it holds no state and
+	 * cannot be instantiated. A based code is placed by its base alone, so an index that no
+	 * constant uses still lands in that base's family; this is not a check that a code is defined.
+	 */
+	public static class MsgFamily
+	{
+		public final static int UNKNOWN = 0;
+
+		public final static int CONTROL = 1;
+
+		public final static int TEACHER = 2;
+
+		public final static int CONNECT = 3;
+
+		public final static int OTHER = 4;
+
+		/**
+		 * The low byte of a based code is its index; every bit above it is the base.
+		 */
+		public final static int INDEX_MASK = 0x00FF;
+
+		private MsgFamily()
+		{
+		}
+
+		/**
+		 * Returns CONTROL, TEACHER, CONNECT or OTHER, or UNKNOWN for a code that fits no family,
+		 * such as 0, a negative value or a base other than 0x0100, 0x0200 and 0x0300.
+		 */
+		public static int familyOf(int code)
+		{
+			if (code == ControlMsgType.USER_LOGIN_TOKEN
+					|| code == ControlMsgType.USER_LOGIN_TOKEN_FEEDBACK)
+			{
+				return CONTROL;
+			}
+			if (isOther(code))
+			{
+				return OTHER;
+			}
+			switch (code & ~INDEX_MASK)
+			{
+			case ControlMsgType.BASE:
+				return CONTROL;
+			case TeacherMsgType.BASE:
+				return TEACHER;
+			case ConnectMsgType.BASE:
+				return CONNECT;
+			default:
+				return UNKNOWN;
+			}
+		}
+
+		public static boolean isControl(int code)
+		{
+			return familyOf(code) == CONTROL;
+		}
+
+		public static boolean isTeacher(int code)
+		{
+			return familyOf(code) == TEACHER;
+		}
+
+		public static boolean isConnect(int code)
+		{
+			return familyOf(code) == CONNECT;
+		}
+
+		public static boolean isOther(int code)
+		{
+			return code == OtherMsgType.PRESS_KEY_HOME
+					|| code == OtherMsgType.PRESS_KEY_LONG_HOME
+					|| code == OtherMsgType.CLOSE_QUESTION_PAGE
+					|| code == OtherMsgType.SET_ACTIVITY_FOREGROUND;
+		}
 	}
 
 	public class SocketConfig
